A circle whose creation time arrives in JSON as a plain number of milliseconds since the epoch cannot be read. Gson rejects the number as a date, and that one value costs the whole circle, along with any larger document around it. A bare millisecond timestamp is a common way to send a date, so addTime should accept it and give the matching moment. Whatever the Gson instance in use already reads for addTime must keep its present meaning, including custom date settings. Written JSON stays as it is, and numbers that are not whole milliseconds still fail.

The field addTime is a java.util.Date with nothing on it but a SerializedName, so reading it is left to whatever date adapter the Gson instance carries. The built-in one takes the value as text and tries date patterns against it. A number passes through the same route: its digits become a string, no pattern fits, and parsing ends in a JsonSyntaxException.

The cost is larger than one missing date. Gson does not skip a field it cannot read; the exception leaves the entire parse. If the circle is one element of a list, the list goes with it, even though the title, the counts and everything else are perfectly readable.

Take the input {"id":7,"addTime":1577836800000}. Today the default Gson throws on addTime and no object comes back. With the new adapter the same text gives a circle with id 7 and an addTime of new Date(1577836800000L), which is midnight UTC at the start of 1 January 2020. A string such as "Jan 1, 2020 12:00:00 AM" goes to the same adapter as before and means the same as before.

The obvious small fix is a TypeAdapter that does its own parsing, but that would be wrong here. An annotation on a field takes precedence over what is registered on the Gson instance, so such an adapter would quietly override a date format set through GsonBuilder or a Date adapter that a caller registers. Code that reads these objects with its own format would break, or worse, read other dates.

So I want an adapter that builds on the instance's own date handling, and for that it needs the Gson object. JsonAdapter also accepts a TypeAdapterFactory, and its create method receives exactly that. The factory asks gson.getAdapter(Date.class) for the regular adapter. This does not loop back into my code, because the annotation sits on the field and not on the Date type.

Asking for the delegate through getDelegateAdapter looks more idiomatic, but that method skips past a factory in the instance's registered list, and this one is never registered there. Plain getAdapter says what I mean: the adapter this instance uses for any other Date.

Reading then splits on the token. Anything that is not a number goes directly to the regular adapter, so strings take the path they take now. For a number I keep the value as a JsonElement first, since a token can be consumed from the reader only once and I may need it twice. The regular adapter gets the first try, and only if it throws a JsonParseException do I interpret the value as epoch milliseconds.

That order matters. Someone may have registered a Date adapter that treats numbers as seconds; for them 1577836800 already means the start of 2020 and has to go on meaning it. If I looked at the number first, I would turn it into a moment in January 1970. Letting the existing adapter go first means the fallback only answers where there is a failure today.

The same figure shows the limit of this approach. With a default Gson, 1577836800 fails today and will become 19 January 1970, because it is taken as milliseconds. I could guess the unit from the size of the number, but any threshold misreads some real date, and a guess is harder to explain than a fixed unit. Milliseconds are what Date itself counts in, so I state that in the comments and leave it there.

For the conversion I use getAsBigDecimal and longValueExact instead of getAsLong. A timestamp that has passed through a double can appear as 1.5778368E12, which is still a whole number of milliseconds and should give the same date as the plain digits. A fraction such as 12.5, or a value beyond the range of a long, is not silently cut down: the exact conversion refuses it and I rethrow the exception from the regular adapter. The caller therefore still gets a Gson parse exception for those, and not an ArithmeticException it has no reason to expect.

Writing needs some care even though I do not want to change it. The regular adapter does the writing, so the text follows the instance's format as before. There is one trap: for an ordinary field Gson looks at the runtime class of the value, while for an annotated field it uses the given adapter alone. A java.sql.Date stored in addTime has its own date-only form in Gson, and it would start coming out with a time. I pass that subclass on to the adapter Gson has for it, so its output stays.

A JSON null needs nothing from me. JsonAdapter wraps the adapter in a null-safe one by default, so null leaves addTime null on reading, and a null addTime does not reach my write method. A missing key never calls the adapter at all. That is worth a line on getAddTime, because both cases leave the getter returning null.

The field keeps its name, type and JSON key, and getAddTime keeps its signature, so callers compile as they do now. The factory stays package-private and the adapter private, as nobody outside needs them. The one thing still to be checked is the Gson version in the build: JsonAdapter with a factory needs 2.3 or later, which is probably satisfied. The comment at the top and the one on the field should both mention the second accepted form, so that the next reader does not take the date string to be the only one.

A test should pin the number 1577836800000 and the form 1.5778368E12 to the same Date, and a default-format string to the result a bare Gson gives for a Date. It should also read a number through an instance with a seconds-based Date adapter and expect that adapter's answer. For failures, 12.5 should still raise a JsonParseException. On the writing side, a plain Date and a java.sql.Date should each come out as the same Gson writes them on their own, and null should survive a round trip when nulls are serialized.

@@ -3,12 +3,24 @@
  * and name, follower and post counts, a recommend value and the creation time. Gson fills the
  * eleven fields straight from JSON keys of the same names, bypassing the setters. Nothing in the
  * class ties classId to className or the counts to other records, so they stay consistent only if
- * callers set them together.
+ * callers set them together. addTime may arrive as a date string or as a number of milliseconds
+ * since the epoch; the adapter at the end of the class accepts both.
  */
 package com.ralvanix.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -18,9 +30,10 @@
  */
 public class Circle {
     /**
-     * 创建时间
+     * 创建时间，JSON中可为日期字符串或毫秒时间戳
      */
     @SerializedName("addTime")
+    @JsonAdapter(AddTimeAdapterFactory.class)
     private Date addTime;
     /**
      * 关注数量
@@ -73,6 +86,10 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * The creation time, whether the JSON held a date string or epoch milliseconds. It is null
+     * when the key was missing or held null.
+     */
     public Date getAddTime() {
         return addTime;
     }
@@ -178,4 +195,72 @@
                 + invitationCount + ",recommend=" + recommend + ",title=" + title + ",userName="
                 + userName + ",content=" + content + ",photoInfo=" + photoInfo + "]";
     }
+
+    /**
+     * Supplies the adapter for addTime. A factory is used because the adapter builds on the date
+     * handling of the Gson instance in use, including a date format set on its builder.
+     */
+    static final class AddTimeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new AddTimeAdapter(gson);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads and writes dates as the given Gson does, and also reads numbers that Gson rejects, as
+     * milliseconds since the epoch.
+     */
+    private static final class AddTimeAdapter extends TypeAdapter<Date> {
+        private final Gson gson;
+        private final TypeAdapter<Date> dateAdapter;
+
+        AddTimeAdapter(Gson gson) {
+            this.gson = gson;
+            this.dateAdapter = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return dateAdapter.read(in);
+            }
+            // The token can be consumed only once, so keep it for a second reading.
+            JsonElement number = gson.getAdapter(JsonElement.class).read(in);
+            try {
+                // A registered Date adapter may give numbers a meaning of its own.
+                return dateAdapter.fromJsonTree(number);
+            } catch (JsonParseException e) {
+                return fromEpochMillis(number, e);
+            }
+        }
+
+        /**
+         * Accepts whole milliseconds in any notation, such as 1.5778368E12. Rethrows the given
+         * exception for fractions and for values outside the range of a long.
+         */
+        private static Date fromEpochMillis(JsonElement number, JsonParseException rejected) {
+            try {
+                return new Date(number.getAsBigDecimal().longValueExact());
+            } catch (RuntimeException notWholeMillis) {
+                throw rejected;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // Gson ignores the runtime class of an annotated field, but java.sql.Date has a
+            // date-only form of its own that must be kept.
+            if (value instanceof java.sql.Date) {
+                gson.getAdapter(java.sql.Date.class).write(out, (java.sql.Date) value);
+            } else {
+                dateAdapter.write(out, value);
+            }
+        }
+    }
 }
